The statistics queries in BloodPressureDao each spell out the same average, maximum and minimum columns for sbp and dbp. The same text stands five times, and the daily and monthly queries also repeat the same user and date-range condition. Anyone who changes one of these calculations or a column alias has to find every copy, and a missed one would make the overall, daily, hourly and monthly figures disagree. Each shared piece of SQL should be stated once in this DAO. Method signatures, the SQL that Room receives and all results must stay exactly as they are.

The DAO has five statistics queries: one over all rows of a user, one over a date range, and three grouped by day, by hour and by month. All five ask for the same six aggregates, avg, max and min of sbp followed by the same three for dbp, under the aliases sbpAvg to dbpMin. Each query carries its own copy of those two lines of SQL, and each then names the same table.

The copies agree today, so this is a maintenance problem and not a wrong result. What worries me is how a mismatch would show up. Room fills the result object by column name, so an alias altered in one query and forgotten in another could leave a field unfilled for the monthly figures alone. A calculation changed in four places out of five would be quieter still, since every query would remain valid SQL and only the numbers would differ.

The day and month queries share more than the columns. Both filter with date between :endTime and :startTime and userId=:userId, and differ only in whether substr takes ten or seven characters. That condition is unusual because endTime is the lower bound. Someone who sees just one of them could take it for a slip and swap the bounds there, which would leave two sibling methods expecting their arguments in opposite orders. Having the condition in one place, with a comment that says the order is deliberate, makes that much less likely.

The values handed to @Query must be compile-time constants, and that settles the form. String fields in an interface are implicitly public, static and final, and a concatenation of literals and such fields is itself a constant expression. So I can declare BP_AGGREGATES, build SELECT_STATISTICS and SELECT_GROUP_STATISTICS on it, add WHERE_USER_IN_REVERSED_RANGE, and join them inside the annotations. Room still sees one complete string per method and can check it at build time. BP_AGGREGATES has to be declared before the two SELECT constants, because an initializer may not use the simple name of a field that is declared further down.

I considered assembling the SQL at run time through a raw query, but that would give up Room's compile-time checking in exchange for less text, which is a poor trade. I also considered folding the day and month methods into one that takes the prefix length as an argument. That would alter the interface and the statement itself, and the gain over sharing the condition is small. Two short annotations that differ visibly in 1,10 and 1,7 are easy to read.

The range version of statisticsMaxMinAvg must not use the shared condition. It has date between :startTime and :endTime, so its lower bound is startTime, the opposite of the grouped queries. Unifying the two would look tidy and would silently empty the results of one side. I keep its where clause written out, and the word REVERSED in the constant's name signals that the two are not interchangeable. The hourly query likewise keeps its own like condition, because it matches on a piece of text and not on a range.

Spacing is the detail most likely to go wrong. The aggregate text ends with a space after dbpMin, so from can follow it directly, while the table name has no trailing space and each where clause therefore begins with one. For the overall query, the present pieces join to a statement that begins select avg(sbp) as sbpAvg and ends dbpMin from BloodPressureDataEntity where userId=:userId. The constants join to the same characters. With rows of 120/80 and 130/90 for a user, both forms give an sbp average of 125 and a dbp average of 85, with maxima 130 and 90 and minima 120 and 80.

For the monthly query, take startTime 2023-05-31 and endTime 2023-04-01. Today the condition becomes date between '2023-04-01' and '2023-05-31', and rows dated 2023-04-10 and 2023-05-02 fall into two groups, with May first because of order by date desc. The new annotation yields the same condition, the same substr(date, 1,7) and the same order, so the same two groups come back. If the two arguments are passed the other way round, between matches nothing and no group is returned, before and after alike.

Callers should notice nothing. BpServiceImpl calls statisticsMaxMinAvg with a single argument, and that method keeps its signature and its SQL. BloodPressureDao_Impl implements the interface, but fields put no new obligation on an implementing class. The one visible addition is that the four constants are public, as interface fields always are. I accept that, since a separate holder class would move the SQL away from the queries that use it.

A test worth having runs against an in-memory Room database with rows for two users over two months and several hours. It should check all six values from each of the five queries, the newest-first order of the groups, and that the other user's rows never contribute. It should also pin the bound orders: the day and month queries return groups when startTime is the later date and none when it is the earlier, while the range query behaves the other way round.

@@ -15,6 +15,31 @@
 
 @Dao
 public interface BloodPressureDao extends BaseDao<BloodPressureDataEntity> {
+    /**
+     * The average, maximum and minimum of sbp and dbp, shared by every statistics query. The text
+     * ends with a space, so that a from clause can follow directly.
+     */
+    String BP_AGGREGATES = "avg(sbp) as sbpAvg, max(sbp) as sbpMax, min(sbp) as sbpMin," +
+            "avg(dbp) as dbpAvg, max(dbp) as dbpMax, min(dbp) as dbpMin ";
+
+    /**
+     * Selects the aggregates alone, up to and including the table name.
+     */
+    String SELECT_STATISTICS = "select " + BP_AGGREGATES + "from BloodPressureDataEntity";
+
+    /**
+     * Selects date and the aggregates for the grouped queries, up to and including the table name.
+     */
+    String SELECT_GROUP_STATISTICS = "select date," + BP_AGGREGATES +
+            "from BloodPressureDataEntity";
+
+    /**
+     * Limits the rows to one user and a date range. The bounds are reversed on purpose: endTime is
+     * the lower one and startTime the upper one.
+     */
+    String WHERE_USER_IN_REVERSED_RANGE =
+            " where date between :endTime and :startTime and userId=:userId";
+
     @Override
     @Query("delete from BloodPressureDataEntity where dataId =:dataId")
     void deleteDataByDataId(String dataId);
@@ -25,14 +50,11 @@
     /**
      * When no rows match, the aggregate still yields one row, with every value NULL.
      */
-    @Query("select avg(sbp) as sbpAvg, max(sbp) as sbpMax, min(sbp) as sbpMin," +
-            "avg(dbp) as dbpAvg, max(dbp) as dbpMax, min(dbp) as dbpMin " +
-            "from BloodPressureDataEntity where userId=:userId")
+    @Query(SELECT_STATISTICS + " where userId=:userId")
     MaxMinAvgIntOfBp statisticsMaxMinAvg(String userId);
 
-    @Query("select avg(sbp) as sbpAvg, max(sbp) as sbpMax, min(sbp) as sbpMin," +
-            "avg(dbp) as dbpAvg, max(dbp) as dbpMax, min(dbp) as dbpMin " +
-            "from BloodPressureDataEntity where userId=:userId and date between :startTime and :endTime"
+    @Query(SELECT_STATISTICS +
+            " where userId=:userId and date between :startTime and :endTime"
     )
     MaxMinAvgIntOfBp statisticsMaxMinAvg(String userId, String startTime, String endTime);
 
@@ -41,11 +63,8 @@
      * date string or between matches nothing. Rows are grouped by the first ten characters of
      * date, and each group's date comes from one of its rows.
      */
-    @Query("select date," +
-            "avg(sbp) as sbpAvg, max(sbp) as sbpMax, min(sbp) as sbpMin," +
-            "avg(dbp) as dbpAvg, max(dbp) as dbpMax, min(dbp) as dbpMin " +
-            "from BloodPressureDataEntity" +
-            " where date between :endTime and :startTime and userId=:userId group by substr(date, 1,10) order by date desc"
+    @Query(SELECT_GROUP_STATISTICS + WHERE_USER_IN_REVERSED_RANGE +
+            " group by substr(date, 1,10) order by date desc"
     )
     MaxAvgMinGroupIntOfBp[] statisticsMaxMinAvgGroup(String userId, String startTime, String endTime);
 
@@ -53,10 +72,7 @@
      * Matches any date that contains the given text anywhere; a null date makes the pattern NULL,
      * so no row matches. Rows are grouped by the two characters at positions 12 and 13 of date.
      */
-    @Query("select date," +
-            "avg(sbp) as sbpAvg, max(sbp) as sbpMax, min(sbp) as sbpMin," +
-            "avg(dbp) as dbpAvg, max(dbp) as dbpMax, min(dbp) as dbpMin " +
-            "from BloodPressureDataEntity" +
+    @Query(SELECT_GROUP_STATISTICS +
             " where date like '%'||:date ||'%'" +
             " and userId=:userId group by substr(date, 12,2) order by date desc")
     MaxAvgMinGroupIntOfBp[] statisticsMaxMinAvgGroupByHour(String userId, String date);
@@ -65,11 +81,8 @@
      * This groups on the first seven characters of date, the month, with the same reversed bounds
      * as statisticsMaxMinAvgGroup.
      */
-    @Query("select date," +
-            "avg(sbp) as sbpAvg, max(sbp) as sbpMax, min(sbp) as sbpMin," +
-            "avg(dbp) as dbpAvg, max(dbp) as dbpMax, min(dbp) as dbpMin " +
-            "from BloodPressureDataEntity" +
-            " where date between :endTime and :startTime and userId=:userId group by substr(date, 1,7) order by date desc"
+    @Query(SELECT_GROUP_STATISTICS + WHERE_USER_IN_REVERSED_RANGE +
+            " group by substr(date, 1,7) order by date desc"
     )
     MaxAvgMinGroupIntOfBp[] statisticsMaxMinAvgGroupByMonth(String userId, String startTime, String endTime);
 
